A bar's fill ratio is stored exactly as given, so callers can end up with values above 1, below 0, infinite or NaN. This happens easily when a value is divided by a maximum that is zero. The chart view clamps values that are out of range, but a NaN ratio passes straight through that clamp and breaks the bar's drawing. Every other reader of the ratio also has to guard against bad values on its own.

The item itself should always hold a usable fraction between 0 and 1. Out-of-range values should be pinned to the nearest end, and NaN should be treated as an empty bar.

Right now `setRatio` writes its argument into the `ratio` field unchanged. The javadoc on the setter says so directly: the 0.0 to 1.0 range is only a `@FloatRange` hint for lint, and any float is stored. `getRatio` then returns whatever was stored. Nothing in the class enforces the range that the annotation and the header comment imply.

That matters because callers build the ratio from arithmetic that can go wrong. One presenter computes it as a value times 1000 divided by a maximum parsed from a string. If that maximum is "0", a positive value gives positive infinity and a zero value gives NaN. The vertical bar view guards with `Math.max(0f, Math.min(1f, item.getRatio()))`. That handles infinity and values above 1, but not NaN: `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN. The bar height then comes out as NaN. The guard only works for out-of-range numbers, not for undefined ones, and any other consumer of `getRatio` gets no protection at all.

The cause is that the invariant lives in the wrong place. The item is the thing that says "this is a fill fraction", so the item should keep it one. I want `setRatio` to normalise its input: NaN becomes 0, anything at or below zero (including negative infinity and -0.0) becomes 0, anything above 1 (including positive infinity) becomes 1, and values inside the range are kept. I put this in a small private static helper, `clampRatio`, so the rule has one home and the setter stays a one-liner.

The code itself suggests an alternative: keep the setter permissive and make every reader clamp. The view already does that, and it still misses NaN, which shows how easy it is to get wrong at each call site. Another option is to throw on bad input, but that would turn a divide-by-zero in a presenter into a crash on a screen that currently just draws oddly. Pinning to the nearest end and treating NaN as an empty bar is the gentler behaviour and matches what the view was already trying to do. I keep the `@FloatRange` annotation because it still documents the intended domain for lint. I also keep the view's own clamp, which now becomes redundant but harmless.

Two examples. Under the present lines, `setRatio(1.5f)` stores 1.5 and `getRatio()` returns 1.5. Under the new lines it stores 1.0. With the presenter's formula and a maximum of "0", a value of 0 gives 0f/0f = NaN: today that NaN is stored and reaches the view unchanged, and afterwards the item holds 0. A value of 3 with the same maximum gives 3000f/0f = positive infinity: today the view happens to clamp that to 1, and afterwards the item itself holds 1.

One edge case is negative zero. A plain `ratio < 0f` test would let -0.0f through, since -0.0f is not less than 0f, and the stored value would print oddly in `toString`. Using `ratio <= 0f` catches it and returns a clean 0f. A freshly constructed item still has the field default of 0, which is already inside the range, so the default is unchanged. `toString` prints the field, so it will show the clamped value rather than the raw input. That is a visible but intended difference.

Besides the setter, the comments need to stop lying. The setter's javadoc currently says any float is stored as given, and that is no longer true. I rewrite it to state the clamping rules. I add a short javadoc on `getRatio` promising the range, a note on the field, and a mention in the header comment that the fill ratio is kept between 0 and 1.

A test should pin down the boundaries exactly. It should check that 0 and 1 are kept, that 0.25 is kept, that -0.5 and negative infinity give 0, that 1.0001 and positive infinity give 1, that NaN gives 0, and that -0.0f gives positive 0f (compared with `Float.compare` or bit equality so the sign is checked). It should also check that a new item's `getRatio` is 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one bar of a bar chart: its colour, fill ratio, screen bounds, label and value text,
- * plus two int times. The bounds are stored as four floats and copied into a caller's RectF by
+ * Describes one bar of a bar chart: its colour, fill ratio (always kept between 0 and 1), screen
+ * bounds, label and value text, plus two int times. The bounds are stored as four floats and
+ * copied into a caller's RectF by
  * initRectF, so drawing code can reuse one RectF for every bar.
  */
 package com.ixtevia.motowatchlite.data.bean;
@@ -21,6 +22,9 @@
      * Red is used unless setColor is called.
      */
     private int color = Color.RED; // 条形的颜色
+    /**
+     * Fill fraction of the bar, kept within 0.0 to 1.0 by setRatio.
+     */
     private float ratio; // 比例
     private float left; // 左边的位置
     private float top; // 上边的位置
@@ -101,16 +105,20 @@
         this.value = value;
     }
 
+    /**
+     * Always between 0.0 and 1.0 inclusive; a fresh item returns 0.
+     */
     public float getRatio() {
         return ratio;
     }
 
     /**
-     * The 0.0 to 1.0 range is only an annotation hint for lint; the setter stores any float as
-     * given.
+     * Values outside 0.0 to 1.0 are pinned to the nearest end: anything at or below zero,
+     * including negative infinity, is stored as 0, and anything above one, including positive
+     * infinity, is stored as 1. NaN is stored as 0 so the bar is drawn empty.
      */
     public void setRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
     }
 
     public int getSlowTime() {
@@ -130,6 +138,20 @@
     }
 
     /**
+     * Maps a raw ratio into 0.0 to 1.0. NaN, negative values and -0.0 become 0; values above 1
+     * become 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
      * slowTime and fastTime are not included in the printed form.
      */
     @Override
